The icon pack selector's preview fragment does expensive preview work whose result is never used. Every non-null activity handed to it constructs a full preview renderer, even when a launcher is running and the snapshot request is then skipped. A model load that finishes after the view is destroyed, or after a newer request has taken over with another renderer, still draws a complete home preview. Construct renderers only for snapshot requests that really go ahead, and draw only for the latest of them while the view exists. Previews that are still wanted must keep appearing as they do today.

The costly steps in this fragment are building a LauncherPreviewRenderer and running renderer.call(), which produces a bitmap of the home screen. Both probably happen on the main thread, since the preview is refreshed right after the bitmap arrives. They matter most while the selector is opening or closing, when a dropped frame is easy to notice. So I look for the cases where either step runs and nobody benefits.

The first case is construction. setActivity builds a renderer from the invariant device profile for every non-null activity, before anyone asks for a snapshot. loadSnapshot then checks Launcher.getLauncher(mActivity), and if a launcher exists it only logs a warning. The renderer built earlier is wasted on that path, and so is every renderer replaced by a second setActivity before any snapshot is requested.

The second case is drawing. onDestroyView sets mRender to null, but the renderer object still has this fragment as its callback if a model load is under way. When that load ends, onModelReady uses its renderer argument and not the field, so it goes straight to renderer.call() for a view that is gone. The same happens when a new activity and a new request arrive during a load: both renderers hold the callback and both draw. If the older one finishes last, its picture is also the one that stays.

For construction, I let setActivity only record that a renderer is needed, and build it in loadSnapshot once the launcher check has passed. The tempting alternative is to compare the new activity with the old one and keep the renderer when they match. I avoid that, because today a repeated setActivity yields a renderer built afresh, and its constructor may read settings that have changed since. With a flag, the next request after any non-null setActivity still gets a fresh renderer, and several such calls in a row cost one construction at most.

For drawing, mRender becomes the marker of the current request. onModelReady still unregisters the callback first and then returns if the renderer it was given is not mRender. I could instead call setCallback(null) on the old renderer at the moment it is dropped. That depends on the renderer coping with a missing callback in the middle of a load, which would have to be checked first. The comparison needs no such assumption, and it also covers a notification that is already on its way. The price is that an abandoned load holds on to the fragment until it ends, as it does now.

Take a running launcher and three setActivity calls, followed by loadSnapshot. Today that constructs three renderers and ends in the warning; afterwards it constructs none and ends in the same warning. Now take no launcher, then setActivity(A), loadSnapshot, setActivity(B), loadSnapshot, with A's load still running. Today there are two constructions and two drawings. Afterwards there are still two constructions, but only B's renderer passes the comparison, so call() runs once, whichever load finishes first.

One order of calls needs care: setActivity(B) while A's load is running, with no second request yet. A's preview is still the only one asked for, and today it is drawn. I therefore leave mRender alone in setActivity and replace it only when the next request builds its successor. The drawback is that the old renderer, and probably the activity it was given, stays referenced until that request or until onDestroyView. That seems better than losing a requested preview.

onDestroyView has to clear the flag together with the field. The existing precondition then stays as it is: loadSnapshot relies on setActivity having been given an activity first, and after the view is destroyed a new setActivity call is needed. A caller can notice one difference, namely that a load ending after onDestroyView, or on a renderer that has been replaced, no longer refreshes the preview. The selector activity creates this fragment with its no-argument constructor and tests for its type, and neither of those is affected. The class comment describes the old renderer lifetime, so it has to change too.

Tests should pin down the counts and not the timing. With a launcher present, setActivity and loadSnapshot construct nothing. With none, one request gives one construction and one call(). A load finishing after onDestroyView gives no call(), and neither does a renderer that has been replaced. The case of a second setActivity without a second request deserves its own test, since there the first renderer must still draw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon pack selector's home preview when no launcher instance is running. setActivity
- * builds a preview renderer from the invariant device profile, loadSnapshot registers this
- * fragment and asks the renderer to load the launcher model, and onModelReady turns the rendered
- * bitmap into the preview screenshot. The renderer lives from setActivity until onDestroyView.
+ * marks a preview renderer as needed, loadSnapshot builds it from the invariant device profile,
+ * registers this fragment and asks the renderer to load the launcher model, and onModelReady turns
+ * the rendered bitmap into the preview screenshot. Only the renderer of the latest request gets to
+ * draw. It lives from loadSnapshot until a later request replaces it or until onDestroyView.
  */
 package net.ixlalor.launcher.customization;
 
@@ -20,7 +21,10 @@
         implements LauncherPreviewRenderer.Callback {
 
     private static final String TAG = IconPackSelectorActivityFragment.class.toString();
+    // Renderer of the latest snapshot request. A model load ending on any other one is ignored.
     private LauncherPreviewRenderer mRender;
+    // Set by setActivity: the next snapshot request has to build a renderer first.
+    private boolean mRendererNeeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,18 +36,19 @@
         super.setActivity(activity);
 
         if (activity != null) {
-            // Built only for a non-null activity, so loadSnapshot depends on setActivity having
-            // been given one first.
-            mRender = new LauncherPreviewRenderer(mActivity,
-                    LauncherAppState.getInstance(mActivity).getInvariantDeviceProfile());
+            // Building is left to loadSnapshot, which may skip the request. Marked only for a
+            // non-null activity, so loadSnapshot depends on setActivity having been given one
+            // first. The present renderer stays until then, its model load may still be running.
+            mRendererNeeded = true;
         }
     }
 
     @Override
     public void loadSnapshot() {
         // Renders only when no launcher exists; with a running launcher the request is logged and
-        // skipped.
+        // skipped before a renderer is built for it.
         if (Launcher.getLauncher(mActivity) == null) {
+            buildRendererIfNeeded();
             mRender.setCallback(this);
             mRender.startLauncherModelLoadIfNeeded(mActivity);
         } else {
@@ -54,7 +59,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a current renderer, a model load that ends later is not drawn any more.
         mRender = null;
+        mRendererNeeded = false;
+    }
+
+    /**
+     * Builds a renderer if setActivity was given an activity since the last one was built. The
+     * renderer replaced here may still be loading; onModelReady then ignores its result.
+     */
+    private void buildRendererIfNeeded() {
+        if (!mRendererNeeded) {
+            return;
+        }
+        mRender = new LauncherPreviewRenderer(mActivity,
+                LauncherAppState.getInstance(mActivity).getInvariantDeviceProfile());
+        mRendererNeeded = false;
     }
 
     //
@@ -65,6 +85,12 @@
         // Unregisters this fragment before rendering; loadSnapshot registers it again for each new
         // request.
         renderer.setCallback(null);
+
+        // The view is gone or a later request has its own renderer: nobody would see this preview,
+        // so the costly drawing is left out.
+        if (renderer != mRender) {
+            return;
+        }
         Bitmap bitmap = renderer.call();
 
         // A null or recycled bitmap keeps the previous screenshot, but the preview is refreshed
